Camera choices are lost when the camera screen is recreated, for example on rotation or when the system restores the app. If the user switched to the front camera and picked a flash mode, the rebuilt screen comes back on the configured default camera, and the flash cycle restarts from its first position. The next tap on the flash button can then jump to a mode the user did not expect. The camera screen should keep the facing and flash mode the user last chose across recreation. A fresh launch with no saved state should behave exactly as it does today.

Today, on every view creation, `setupView` takes the facing from `mConfig.getFacing()` and applies it to `mCameraView` when it is 0 or 1. The flash state lives only in the instance field `mCurrentFlash`. That field starts at 0 and only moves forward in `onClick`, modulo `FLASH_OPTIONS.length`. The fragment never writes anything into its saved instance state. So when the framework destroys and rebuilds the fragment, the new instance knows nothing of what the user did on the old one.

The cause is simple. The user's two choices, the facing toggled with the switch button and the flash index advanced by the flash button, are held only in memory. Nothing carries them through `onSaveInstanceState`. `setupView` then treats every view creation as a first launch and falls back to the config.

Take an example. The config says facing 0. The user taps switch once, so the camera is at facing 1. They tap flash twice, so `mCurrentFlash` is 2, the auto icon shows and `setFlash(3)` was called. Then the device rotates. Under the present lines, the new fragment calls `setFacing(0)` from the config and is back on the rear camera. Its `mCurrentFlash` is 0, so the next flash tap gives index 1, the "on" icon and `setFlash(1)`. It does not wrap around to "off" as the user would expect from the auto state. Under the new lines, setupView finds facing 1 and flash 2 in the bundle. It calls `setFacing(1)`, sets `mCurrentFlash` to 2, shows `FLASH_ICONS[2]` and calls `setFlash(FLASH_OPTIONS[2])`, which is 3. The next tap gives index 0 and the "forbid" icon, just as before the rotation.

The fix is to save both values in an `onSaveInstanceState` override and to read them back when the view is set up. The bundle already arrives in `onViewCreated`, so I pass it on to `setupView` rather than adding a separate `onCreate` override. Restoring in the place that already applies the facing keeps the order obvious: the saved value is used when present, and the config value is used otherwise. I read facing from `mCameraView.getFacing()` at save time rather than tracking it in a new field. The camera view is the single place where the facing actually lives, since the switch button changes it directly.

The flash index is restored only when the key is present in the bundle. I considered calling `setFlash(FLASH_OPTIONS[mCurrentFlash])` unconditionally in `setupView` to keep the icon and camera in sync. That would change a fresh launch: today nothing calls `setFlash` until the first tap, and the camera view's own default stays in force. I don't want to alter that. With a saved state, the index, the icon and the camera mode are all set together, so they agree with each other.

A saved index is used only if it is within `0` and `FLASH_OPTIONS.length` exclusive. `FLASH_ICONS` and `FLASH_OPTIONS` are indexed with the same counter, and a bad value would throw. Saved facing goes through the existing switch on 0 and 1, so any other value leaves the camera view's default, just like an odd config value does today. Both restorations happen only when `mCameraView` is non-null. The flash button lookup still runs unconditionally, as the layout contract already demands, and keeps the same `IconFontTextView` cast the click handler relies on.

In `onSaveInstanceState`, `mCurrentFlash` is always written. Facing is written only when a camera view was found, so an absent view leaves the config default in charge on restore. The comments on `mCurrentFlash` and `mConfig` now claim that the counter always starts at 0 and that setupView reads the facing from the config. Both need adjusting to mention the restored values.

Nothing else changes for callers. `showToolbar`, `hideToolbar`, `showCloseButton` and `setOnAlbumClicklistener` keep their signatures and behaviour. The toolbar and close flags are not saved, because the hosts set them again after creating or finding the fragment. The mixture activity reuses a restored camera fragment, so its `onViewCreated` will receive the saved bundle and benefit directly. The camera activity probably builds a new fragment each time, so it probably sees the old defaults there unless the fragment manager restores the instance.

A test should rotate or recreate the host after switching facing and cycling flash to index 2. It should then check that `getFacing()` returns the switched value and the flash button shows the auto icon. One more flash tap should select index 0. A second test should confirm that a fresh launch with no saved state applies the config facing and makes no `setFlash` call before the first tap.

@@ -70,8 +70,14 @@
     public static final int HIDE_TOOLBAR_WHAT = 1003;
 
     /**
-     * Shared index into FLASH_OPTIONS and FLASH_ICONS, starting at 0 and advanced modulo the array
-     * length by onClick.
+     * Keys under which the user's facing and flash choices survive recreation of the fragment.
+     */
+    private static final String STATE_FACING = "pissarro_camera_facing";
+    private static final String STATE_FLASH = "pissarro_camera_flash";
+
+    /**
+     * Shared index into FLASH_OPTIONS and FLASH_ICONS, starting at 0 (or at the index saved before
+     * recreation) and advanced modulo the array length by onClick.
      */
     private int mCurrentFlash;
 
@@ -85,7 +91,8 @@
     private CameraPostureFragment mCameraPoseFragment = new CameraPostureFragment();
 
     /**
-     * Taken when the fragment object is created; setupView reads the initial facing from it.
+     * Taken when the fragment object is created; setupView reads the initial facing from it unless
+     * a facing saved before recreation is restored instead.
      */
     private Config mConfig = PissarroManager.instance().getConfig();
     /**
@@ -124,7 +131,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupView(view);
+        setupView(view, savedInstanceState);
         setupFragment();
 
         // Page properties for the statistics service; bizid is the current config's business code.
@@ -158,13 +165,19 @@
         }
     }
 
-    private void setupView(View view) {
+    private void setupView(View view, @Nullable Bundle savedInstanceState) {
         mCameraView = (CameraView) view.findViewById(PissarroResources.IdRes.camera);
         if (mCameraView != null) {
             // Routes onPictureTaken to mCallback; onDestroy removes the same callback.
             mCameraView.addCallback(mCallback);
+            // A facing saved before recreation wins over the config default, so the camera the
+            // user switched to is kept.
+            int facing = mConfig.getFacing();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+                facing = savedInstanceState.getInt(STATE_FACING);
+            }
             // 0: 后置摄像头, 1: 前置摄像头
-            switch (mConfig.getFacing()) {
+            switch (facing) {
                 // Only 0 and 1 are applied; any other facing value leaves the CameraView's own
                 // default.
                 case 0:
@@ -187,7 +200,18 @@
         // These lookups run even when the camera view is missing, so the layout must contain both
         // buttons.
         view.findViewById(PissarroResources.IdRes.switch_camera).setOnClickListener(this);
-        view.findViewById(PissarroResources.IdRes.switch_flash).setOnClickListener(this);
+        View flashButton = view.findViewById(PissarroResources.IdRes.switch_flash);
+        flashButton.setOnClickListener(this);
+        // A flash index saved before recreation is applied to the counter, the icon and the camera
+        // together; without saved state the camera keeps its own default until the first click.
+        if (mCameraView != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH)) {
+            int flash = savedInstanceState.getInt(STATE_FLASH);
+            if (flash >= 0 && flash < FLASH_OPTIONS.length) {
+                mCurrentFlash = flash;
+                ((IconFontTextView) flashButton).setText(FLASH_ICONS[mCurrentFlash]);
+                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+            }
+        }
 
         mToolbar = view.findViewById(PissarroResources.IdRes.camera_toolbar);
         mCloseButton = view.findViewById(PissarroResources.IdRes.close);
@@ -241,6 +265,16 @@
         }
 
         PissarroManager.instance().getStatistic().pageDisAppear(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's flash and facing choice for setupView of the recreated fragment.
+        outState.putInt(STATE_FLASH, mCurrentFlash);
+        if (mCameraView != null) {
+            outState.putInt(STATE_FACING, mCameraView.getFacing());
+        }
     }
 
     @Override
